The image picker always works to a total of nine images per grid, and the nine is fixed in the code. A flow that wants fewer images has no way to ask for that. When the grid already holds its full number, granting permission ends in an IllegalArgumentException instead of leaving the user on the page. Let the code that creates the listener choose the total, keep nine when it says nothing, and reject a total below one straight away. When no room is left, the picker should simply not open.

The listener's job on a granted permission is to work out how many more images the user may pick, put that number into the SelectionSpec and start MatisseActivity. The number comes from a local variable that starts at 9 and has the count of real grid images subtracted from it. Nothing about that 9 can be influenced from outside: the only constructor takes the activity and nothing else.

The nine is also written twice. The first time it is the starting value of maxSelectable, and the second time it stands in the expression 9 - list3.size(). Both results go into spec.maxSelectable, and the later one wins. So anyone who wanted a different total would have to change both literals. Changing only the first would have no effect on what the picker allows, apart from moving the point at which the range check fires.

The two halves also repeat the same walk over the adapter's data. Each fetches localImagesAdapter, raises the uninitialised-property error if it is null, copies every item that is not the add button into a list, and then uses only the size of that list. The index variables feed an overflow guard and nothing else. For a limit that can vary, I want one place that counts and one place that subtracts.

The second weakness is what happens at the limit. With nine real images, the first computation gives 9 - 9 = 0, the check maxSelectable < 1 is true, and an IllegalArgumentException is thrown out of the permission callback. That is a normal state for a user to reach, not a programming mistake. A smaller limit would make it easier to reach, so I don't want to offer the option and leave this behaviour in place.

The natural home for the option is the constructor. The listener is built per request with new PickImagesResultListener(activity) and handed directly to the permission request, so the total is known at that moment and can be a final field next to requestCode. I keep the one-argument constructor and let it delegate with a default of nine, which means the present call compiles as it stands and still gets nine.

A settable field would also work, but it would let the total change between the request and the answer to the permission dialog, and it would not fit the inline construction. Passing the remaining count instead of the total would be worse. The caller would have to count the grid before the dialog appears, while the listener counts it when the result arrives. Counting late is the right moment, so the caller supplies only the total.

A total of zero or less makes no sense, and here an exception is the right answer because it is the creating code that is wrong. I check it in the constructor, so the failure points at the code that passed the bad value rather than surfacing later in the callback. The message follows the wording of the existing range check, with the new parameter's name. I set no upper bound: whether the publishing side accepts more than nine images still has to be checked by whoever asks for more.

In onResult, the remaining room is computed first, directly inside the isSuccess branch, and the method returns if it is below one. Doing this before any picker settings are touched matters because the class resets the SelectionSpec and then fills it in. If the picker isn't going to open, there is no reason to leave that object reset. The check also stays inside the granted branch, so a refused permission still does nothing at all.

The counting moves into a small private method that returns an int. It keeps the null check on localImagesAdapter with the same Intrinsics call, so an adapter that was never set still fails as it does today, only before the settings are filled in rather than after. The typed loop over List<LocalImageItem> needs neither the cast nor the overflow guard, because no index is kept. As a result, the ArrayList and CollectionsKt imports have no use left and go away.

Take a grid with three real images and the add button. At present the first pass gives 9 - 3 = 6, the second gives 6 again, and the picker allows six. With the one-argument constructor the new code counts three, computes 9 - 3 = 6 and assigns six, so that case is unchanged. If the listener is created with a total of 4, the same grid gives 4 - 3 = 1, and the user may add one more image. Today there is no way to express that.

Now take a full grid of nine real images. At present the difference is 0 and the exception escapes. Afterwards the difference is still 0, but the method returns and no intent is created, so the user stays on the page. The comparison also covers a negative difference: a total of 4 with five images already in the grid gives -1 and ends the same way. An empty grid with only the add button and the default gives 9, as before.

Returning silently gives the user no explanation. A short message would be friendlier, but it needs a text that has to be worded and probably translated, and this class shows no message of its own today. I leave that to the screen, which probably knows best how to present a full grid. The essential part here is that reaching the limit no longer counts as an error.

Two comments stop being true and have to follow. The header says the picker allows nine minus the images already present; it should speak of a limit that is nine by default, and say that the picker stays closed when no room is left. The worked example beside the subtraction describes the exception for nine images, so it moves to the new computation and describes the early return instead. The assignment of originalable next to the old counting is unrelated and stays.

A test should pin the remaining count for the default with zero, three and eight real images, expecting nine, six and one in spec.maxSelectable, always with an add button in the data so that skipping it is covered. It should check that nine images start no activity and throw nothing, and that a total of 4 behaves the same with four and with five images. Finally, it should check that totals of 0 and -1 are rejected on construction and that 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Opens the Matisse image picker after a permission request succeeds, and does nothing when it
- * fails. It resets the SelectionSpec and fills in the picker settings. It allows nine minus the
- * number of images already in the activity's grid. It then starts MatisseActivity for a result,
+ * fails. It allows the image limit, nine unless the creator sets another, minus the number of
+ * images already in the activity's grid. When no room is left, the picker stays closed. Otherwise
+ * it resets the SelectionSpec, fills in the picker settings and starts MatisseActivity for a result,
  * which comes back to the activity under request code 51.
  */
 package app.square;
@@ -25,11 +26,9 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 import com.zhihu.matisse.internal.entity.SelectionSpec;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -43,14 +42,39 @@
      * Passed to startActivityForResult, so the picker's result arrives with this code.
      */
     public final int requestCode = 51;
+    /**
+     * The image limit used when the creator does not set one.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 9;
+    /**
+     * The most images the grid may hold in total, counting those already picked.
+     */
+    private final int maxImages;
 
     public PickImagesResultListener(PublishPosterActivity publishPosterActivity) {
+        this(publishPosterActivity, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages the most images the grid may hold in total, at least one
+     */
+    public PickImagesResultListener(PublishPosterActivity publishPosterActivity, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be greater than or equal to one");
+        }
         activity = publishPosterActivity;
+        this.maxImages = maxImages;
     }
 
     @Override
     public final void onResult(boolean isSuccess, List list, List list1) {
         if (isSuccess) {
+            // Example: a limit of 9 and 3 real images plus the add button leave 9 - 3 = 6. With 9
+            // real images the result is 0, and the picker stays closed with its settings untouched.
+            int maxSelectable = maxImages - countPickedImages();
+            if (maxSelectable < 1) {
+                return;
+            }
             WeakReference<Activity> weakReference = new WeakReference<>(activity);
             // The fragment reference always holds null, so the activity branch below starts the
             // picker.
@@ -83,63 +107,8 @@
             spec.showSingleMediaType = true;
             spec.capture = false;
             spec.captureStrategy = new CaptureStrategy();
-            int maxSelectable = 9;
-            LocalImagesAdapter imagesAdapter = activity.localImagesAdapter;
-            if (imagesAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("localImagesAdapter");
-                throw null;
-            }
-            List<LocalImageItem> data = imagesAdapter.getData();
-            ArrayList list2;
-            list2 = new ArrayList();
-            int index = 0;
-            // Counts the grid's real images and skips the add-button item. The index counter only
-            // guards against overflow.
-            for (Object element : data) {
-                int index1 = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                } else {
-                    LocalImageItem it = (LocalImageItem) element;
-                    if (!it.isAddButton) list2.add(element);
-                }
-                index = index1;
-            }
-            // Example: 3 real images plus the add button leave 9 - 3 = 6. With 9 real images the
-            // result is 0, and the check throws IllegalArgumentException before the picker opens.
-            maxSelectable -= list2.size();
-            if (maxSelectable < 1) {
-                throw new IllegalArgumentException("maxSelectable must be greater than or equal to one");
-            }
             spec.maxSelectable = maxSelectable;
             spec.originalable = true;
-            LocalImagesAdapter imagesAdapter1 = activity.localImagesAdapter;
-            if (imagesAdapter1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("localImagesAdapter");
-                throw null;
-            }
-            List<LocalImageItem> data1 = imagesAdapter1.getData();
-            List list3;
-            list3 = new ArrayList();
-            int index2 = 0;
-            for (Object element : data1) {
-                int index3 = index2 + 1;
-                if (index2 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                } else {
-                    LocalImageItem it = (LocalImageItem) element;
-                    if (!it.isAddButton) {
-                        list3.add(element);
-                    }
-                }
-                index2 = index3;
-            }
-            // The count is taken again from the adapter and assigned without the range check;
-            // unchanged data gives the same value as above.
-            maxSelectable = 9 - list3.size();
-            spec.maxSelectable = maxSelectable;
             Context appContext = AppContextHolder.context;
             Context context = AppContextHolder.Companion.getContext();
             // A Glide engine built from the application context replaces the Matisse engine set
@@ -159,4 +128,23 @@
             }
         }
     }
+
+    /**
+     * Counts the grid's real images and skips the add-button item.
+     */
+    private int countPickedImages() {
+        LocalImagesAdapter imagesAdapter = activity.localImagesAdapter;
+        if (imagesAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("localImagesAdapter");
+            throw null;
+        }
+        List<LocalImageItem> data = imagesAdapter.getData();
+        int count = 0;
+        for (LocalImageItem item : data) {
+            if (!item.isAddButton) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
